Relying-party code that decodes a Counters tag gets only the raw signature counter. Each caller must write its own check against the last stored value, including the case where an authenticator always reports zero. This tag should answer whether the counter has advanced.

Today Counters decodes the signature counter as a signed int. Decoding and encode() both run validate(), which rejects a negative counter. The only way to read the value is getSignCounter(). What a server usually needs is not the number itself but whether it moved forward since the last accepted operation for that authenticator. SignedData already parses the tag with the "Auth" operation and returns getSignCounter(), so the comparison probably lives in each consumer, where the zero case is easy to get wrong.

I want one method on Counters that takes the last stored signature counter and returns a boolean. It belongs here because this class already defines what a valid counter is: non-negative, with a known operation. I could return an enum or throw on regression instead. But a boolean leaves the policy to the caller and avoids a new type. The method calls validate() first, so it fails the same way encode() does on an object that was never set.

The rule is that the reported counter must be strictly greater than the stored one. The exception is when both are 0, which is how an authenticator without counter support reports. In that case the method returns true. A negative stored value can never come from a valid tag, so it is rejected with Preconditions.checkArgument, in the same Guava style as validate(). Some examples of the new behaviour. Stored 5 and reported 6 gives true. Stored 5 and reported 5 gives false. Stored 3 and reported 0 gives false. Stored 0 and reported 0 gives true. A negative stored value throws IllegalArgumentException. Nothing changes for existing callers: getSignCounter(), encode() and the constructors behave as before. The registration counter is left alone because only the signature counter is compared between operations.

Tests should cover those four pairs and the negative argument. They should also check that calling the method on an empty Counters() throws IllegalStateException "operation is NULL" from validate(). The class Javadoc gets one sentence mentioning the check.

@@ -15,6 +15,8 @@
  * Registration: Signature Counter(4), Registration Counter(4)
  * Authentication: Signature Counter(4)
  * </pre>
+ * 
+ * The signature counter can be compared against the last stored value to detect counter regressions.
  */
 public class Counters implements Tag {
 
@@ -131,6 +133,24 @@
     }
 
     /**
+     * Check whether the signature counter has moved past the last value stored for the authenticator.
+     * An authenticator without counter support always reports 0, so a stored 0 with a reported 0 is accepted.
+     * 
+     * @param lastSignCounter last signature counter value stored for the authenticator
+     * @return true if the counter advanced or counters are unsupported, false otherwise
+     * @throws IllegalArgumentException if lastSignCounter is negative
+     * @throws IllegalStateException if this object is not valid
+     */
+    public boolean isSignCounterAdvanced(int lastSignCounter) {
+        Preconditions.checkArgument(lastSignCounter >= 0, "lastSignCounter is negative");
+        validate();
+        if (signCounter == 0 && lastSignCounter == 0) {
+            return true;
+        }
+        return signCounter > lastSignCounter;
+    }
+
+    /**
      * Set Counters value of the authenticator
      * 
      * @param sign sign counter value
